When one injected migrator fails, every migrator after it in the set is skipped, so a single driver with a persistent problem can keep unrelated drivers from ever migrating. Callers should be able to choose that the remaining migrators still run, one at a time, with the failure still reported at the end. The global migration must still require every migrator to succeed, and existing callers should see no difference.

runMigrations() maps each injected migrator to its Completable, appends the global migration and passes the whole list to Completable.concat. concat subscribes to the sources in turn and ends at the first error. That is right for the global migration, which should run only after all the others have completed. It is stricter than necessary between the injected migrators, because a failure in one of them says nothing about the next. The set is built from the migrators of the individual drivers and collected into a HashSet, so which drivers lose their migration also depends on an iteration order that nobody chose.

Take three migrators A, B and C in that order, where B emits an error. Today A completes, B fails, C is never subscribed to and the global migration does not start. If B fails the same way on each run, C never gets its turn. With continueOnError set to true, A completes, B fails, C still runs, and only then does the returned Completable emit B's error. If both A and C fail, B runs between them and the subscriber receives a CompositeException holding both errors. With the flag left at false, the outcome is the same as today.

I use mergeDelayError with a maxConcurrency of 1 for the new mode. Without that limit, merge would subscribe to all sources at once, and migrators that work asynchronously could overlap, which the sequential chain currently rules out. Putting onErrorComplete on each migrator would also keep the chain going, but it would swallow the failure: the caller would see success, and the global migration would run as well.

That last point is why the global migration moves out of the list and behind andThen. Had it stayed among the sources of mergeDelayError, it would run even after a failure, and it may remove preferences that the failed migrator needs on its next attempt. andThen subscribes to it only when the injected part completes, so the existing rule holds in both modes. With an empty set, both branches complete at once and the global migration runs directly, as it does now.

The parameter comes last and defaults to false, so the construction that passes context, migrators and prefs still compiles and keeps stopping at the first error. One limit remains: the flag covers errors emitted by a Completable, not an exception thrown by a migrator's runMigrations() call itself, which still escapes while the list is being built. Tests should pin down that C runs after B fails only when the flag is on, that the error still reaches the subscriber, that the stored schemaVersion is untouched after any failure, and that a second migrator is not subscribed to before the first one terminates.

@@ -9,18 +9,34 @@
 import android.content.Context
 import com.evdano.mobile.components.common.PrefHelper
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 class GlobalSettingsMigrator(
         private val context : Context,
         private val migrators: Set<SettingsMigrator>,
-        private val prefs: PrefHelper
+        private val prefs: PrefHelper,
+        private val continueOnError: Boolean = false
 ): SettingsMigrator {
 
+    /**
+     * Runs the injected migrators one at a time in the set's iteration order, then the global
+     * migration, which starts only if all of them complete.
+     *
+     * By default the first error stops the chain. With [continueOnError] the remaining injected
+     * migrators still run and the error is emitted after the last of them. Several errors are
+     * emitted together as one CompositeException.
+     */
     override fun runMigrations(): Completable {
-        // concat subscribes to each Completable in turn in the set's iteration order. The global
-        // migration runs last, and only if all earlier ones complete; any error stops the chain.
-        return Completable.concat(migrators.map(SettingsMigrator::runMigrations) +
-            runGlobalMigration())
+        val migrations = migrators.map(SettingsMigrator::runMigrations)
+        val injectedMigrations = if (continueOnError) {
+            // A maxConcurrency of 1 keeps the migrators from overlapping, as concat does.
+            Completable.mergeDelayError(Flowable.fromIterable(migrations), 1)
+        } else {
+            Completable.concat(migrations)
+        }
+        // The global migration may remove preferences that a failed migrator needs on its next
+        // attempt, so an error skips it in both modes.
+        return injectedMigrations.andThen(runGlobalMigration())
     }
 
     private fun runGlobalMigration() = Completable.fromAction {
